The base popup's outside-press dismissal only ever looks at the bottom edge of its content view: a press below the content closes the popup, but a press above, left or right of it is passed on as if it were inside. The same interceptor and dismiss listener are also copied into all three constructors, so any fix has to be made three times. Presses outside the content on any side should dismiss the popup, the setup should live in one place, and a caller should be able to turn this dismissal off per instance with setDismissOnOutsidePress(boolean).

Each of the three constructors installs its own touch interceptor. The interceptor reads mRootView.getBottom() into a local confusingly called height, reads the event's y, and when the action is ACTION_DOWN and y is greater than that bottom it calls dismiss and returns true. Any other event returns false and carries on to normal handling. Nothing in the check looks at x at all, nor at the top of the content, so the only region the class itself treats as outside is the strip beneath mRootView.

That asymmetry is the weakness. A press to the left or right of the content, or above it, is never treated as outside by this class, whenever such a press reaches the interceptor. The class comment and the javadoc on mRootView describe exactly this bottom-only behaviour, so it is at least documented, but for a general base class it is an odd rule: a subclass that shows its popup at a location or as a dropdown narrower than the screen gets dismissal on one side only.

The second weakness is duplication. The interceptor and the dismiss listener are written out three times, once per constructor, with the first copy carrying the explanatory comments and the other two bare. Widening the check means touching three identical blocks and keeping them in step, which is exactly how they would drift apart later.

I want one private setup routine, called from every constructor at the point where the blocks stand today, that installs both the interceptor and the dismiss listener. The dismiss listener stays as it is: it calls closePopupWindow so the activity's alpha goes back to 1.0 whichever way the popup closes. Its explanatory comment moves with it into the shared routine, so all three constructors now carry the same documented behaviour rather than only the first.

The outside test itself becomes a protected method that takes the MotionEvent and answers whether it is a press outside mRootView. It keeps the original restriction to ACTION_DOWN compared through getAction(), so moves, ups and cancels still never dismiss. It then compares x against mRootView.getLeft() and getRight(), and y against getTop() and getBottom(), with strict comparisons on every side. That matches the present bottom rule exactly, where y equal to the bottom is not outside, and extends the same convention to the other three edges: a press that lands precisely on an edge counts as inside. Making it protected rather than private lets a subclass that has, say, a transparent margin inside its root view narrow the live area without rewriting the interceptor.

I considered keeping the bottom check and just adding a top check, since vertical dropdowns are probably the common case here. But the method would then still ignore x, and a popup shown at a location with a width smaller than MATCH_PARENT, which the second and third constructors allow, would keep the same hole on its sides. Checking all four edges costs nothing extra and makes the rule simple to state.

The per-instance switch is a private boolean next to mRootView, initialised to true, with a public setter and getter. The interceptor reads it at touch time rather than capturing it at construction, so a caller can flip it before or after showing. Because it is a field initialiser of this class, it is already true when the constructor body runs, and in particular when the first constructor calls setBackground; a subclass that turns dismissal off from inside its setBackground therefore works even on that early call. When the switch is off the interceptor returns false for every event, which means this class's own check stops dismissing; the platform's own outside-touch and back handling are not something this flag touches, and the setter's javadoc says that rather than promising the popup stays up.

Take a concrete layout to compare the old and new behaviour: mRootView with left 0, top 0, right 1080 and bottom 400. A press at x 500, y 450 is dismissed under the present lines because 450 is greater than 400, and it is dismissed under the new lines for the same reason, returning true in both cases. A press at x -20, y 200 today gets false: y 200 is not greater than 400 and x is never read, so the event carries on. Under the new lines x -20 is less than the left of 0, so the popup dismisses and the interceptor returns true.

The edge cases follow the same numbers. A press at x 500, y 400 is inside under both versions, since 400 is not greater than 400. A press at x 1080, y 200 is inside under the new rule because 1080 is not greater than the right of 1080, while x 1081 would be outside. A move event at x -20 is never a dismissal, because only ACTION_DOWN qualifies. With the switch turned off, the press at x 500, y 450 that used to dismiss now returns false and goes on to normal handling.

Comments have to follow the behaviour. The file header says the popup dismisses itself when a press lands below its content view; that becomes outside the view on any side, with a note that it can be switched per instance. The mRootView javadoc currently calls its bottom edge the threshold, which now has to name all four edges as the bounds of the inside area. The worked example in the old constructor comment, y 450 against a bottom of 400, moves into the shared routine and gains a horizontal case. The second constructor's javadoc says its dismiss setup is the same as the first's, which stays true and even more literally so.

Nothing else in the class changes. Background drawables stay per constructor, with their differing colours: 0x08000000 in the first, 0x10000000 in the second, and the caller's colour in the third. The first constructor still calls setBackground before the dismiss setup, the other two still do not, and the show overrides, initPopuptWindow, setBack and closePopupWindow are untouched, so the alpha handling is exactly as before.

Callers keep compiling. A subclass that only implements setBackground, which is what MicroCoursePopupWindow does, needs nothing new, and an activity that holds a CustomPopupWindow field just gains the new setter and getter. The only behaviour a caller notices is that presses beside or above the content, when they reach the interceptor, now dismiss the popup where they previously passed through; that is the point of the task, and the switch offers a way back for any screen that relied on the old pass-through.

A test should pin down the boundary and the switch rather than the platform. With a root view laid out at 0, 0, 1080, 400, the outside check should answer true for ACTION_DOWN at (500, 450), (-20, 200), (500, -1) and (1081, 200), and false for (500, 400), (0, 0), (1080, 200) and for an ACTION_MOVE at (-20, 200). Through the interceptor, a press at (500, 450) should return true and dismiss the popup while the switch is on, and return false without dismissing once setDismissOnOutsidePress(false) has been called. A construction test should also check that the switch reads true straight after each of the three constructors.

@@ -1,6 +1,7 @@
 /*
  * Base popup that inflates or takes a content view, sizes itself, and dismisses itself when a
- * press lands below that view. Subclasses supply setBackground, which runs after every show call
+ * press lands outside that view on any side (switchable per instance). Subclasses supply
+ * setBackground, which runs after every show call
  * and, for the layout-id-only constructor, once during construction. The owning activity's window
  * alpha is the shared state: initPopuptWindow and setBack lower it to 0.8, and closePopupWindow,
  * which the dismiss listener also runs, sets it back to 1.0. The context passed to any constructor
@@ -24,10 +25,15 @@
     protected final String TAG = getClass().getSimpleName();
     protected BaseActivity context;
     /**
-     * The popup's content view; its bottom edge is the threshold the touch interceptor uses to
-     * decide a press is outside.
+     * The popup's content view; its left, top, right and bottom edges bound the area the touch
+     * interceptor treats as inside.
      */
     protected View mRootView;
+    /**
+     * Whether a press outside mRootView dismisses the popup; on by default, and already true when
+     * the first constructor calls setBackground.
+     */
+    private boolean mDismissOnOutsidePress = true;
 
     /**
      * Width matches the parent and height wraps the content; unlike the other two constructors it
@@ -51,33 +57,7 @@
         // PopupWindow handles outside touches only when it has one.
         setBackgroundDrawable(dw);
         setBackground();
-        // A press whose y lies past mRootView's bottom is consumed and dismisses the popup, e.g. y
-        // 450 against a bottom of 400; every other event returns false and goes on to normal
-        // handling.
-        this.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean isDismiss = false;
-                int height = mRootView.getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (y > height) {
-                        CustomPopupWindow.this.dismiss();
-                        isDismiss = true;
-                    }
-                }
-                return isDismiss;
-            }
-        });
-
-        // Sends each dismissal, whether from an outside touch, the interceptor or a direct dismiss
-        // call, through closePopupWindow so the activity's alpha is restored.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                closePopupWindow();
-            }
-        });
+        initOutsidePressDismiss();
     }
 
     /**
@@ -97,27 +77,7 @@
         //点击外部区域dismiss
         ColorDrawable dw = new ColorDrawable(0x10000000);
         setBackgroundDrawable(dw);
-        this.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean isDismiss = false;
-                int height = mRootView.getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (y > height) {
-                        CustomPopupWindow.this.dismiss();
-                        isDismiss = true;
-                    }
-                }
-                return isDismiss;
-            }
-        });
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                closePopupWindow();
-            }
-        });
+        initOutsidePressDismiss();
     }
 
     /**
@@ -135,21 +95,36 @@
         //点击外部区域dismiss
         ColorDrawable dw = new ColorDrawable(color);
         setBackgroundDrawable(dw);
+        initOutsidePressDismiss();
+    }
+
+    /**
+     * Runs after each show overload and from the first constructor; when called from that
+     * constructor, subclass field initializers have not run yet.
+     */
+    protected abstract void setBackground();
+
+    /**
+     * Shared by all constructors: installs the outside-press interceptor and the dismiss listener.
+     */
+    private void initOutsidePressDismiss() {
+        // A press that lands outside mRootView's bounds on any side is consumed and dismisses the
+        // popup, e.g. y 450 against a bottom of 400, or x -20 against a left of 0; every other
+        // event, and every event while the switch is off, returns false and goes on to normal
+        // handling.
         this.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean isDismiss = false;
-                int height = mRootView.getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (y > height) {
-                        CustomPopupWindow.this.dismiss();
-                        isDismiss = true;
-                    }
+                if (mDismissOnOutsidePress && isOutsideRootView(event)) {
+                    CustomPopupWindow.this.dismiss();
+                    return true;
                 }
-                return isDismiss;
+                return false;
             }
         });
+
+        // Sends each dismissal, whether from an outside touch, the interceptor or a direct dismiss
+        // call, through closePopupWindow so the activity's alpha is restored.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -159,10 +134,19 @@
     }
 
     /**
-     * Runs after each show overload and from the first constructor; when called from that
-     * constructor, subclass field initializers have not run yet.
-     */
-    protected abstract void setBackground();
+     * True only for an ACTION_DOWN whose position lies left of, above, right of or below
+     * mRootView; a press exactly on an edge counts as inside. Subclasses may override this to
+     * narrow or widen the area that keeps the popup open.
+     */
+    protected boolean isOutsideRootView(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < mRootView.getLeft() || x > mRootView.getRight()
+                || y < mRootView.getTop() || y > mRootView.getBottom();
+    }
 
     /**
      * Calls closePopupWindow first, which dismisses any showing instance and resets alpha to 1.0,
@@ -197,6 +181,19 @@
         context.getWindow().setAttributes(params);
     }
 
+    /**
+     * Turns dismissal on a press outside mRootView on or off; on by default. With it off, this
+     * class's own check no longer dismisses and every touch goes on to normal handling; the
+     * platform's own outside-touch and back handling are not affected.
+     */
+    public void setDismissOnOutsidePress(boolean dismissOnOutsidePress) {
+        mDismissOnOutsidePress = dismissOnOutsidePress;
+    }
+
+    public boolean isDismissOnOutsidePress() {
+        return mDismissOnOutsidePress;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // setBackground runs after super has shown the window, so the hook acts on a popup that is
